When several local images on a page have no file in the image directory, the rewritten HTML gets one identical setFallback script per missing image. Each copy embeds the whole base64 placeholder, so pages grow and the placeholder is encoded again each time. The page should carry a single definition.

In the loop over `img.local_image`, every image without a usable local file falls back to its `image-source-uri` and gets `onerror="setFallback(this)"`. Inside that same else branch the code also calls `createBase64StringFromResource(getImagePlaceholderResourceName())` and appends a new `script` element to the head. That element defines `setFallback` with the placeholder data URI inlined. The existing comment admits the result: several misses add several identical definitions. Because the script body holds the full base64 placeholder, each extra miss adds another copy of that image's data to the HTML handed to the WebView and encodes the resource again. The browser keeps only the last definition, so the earlier copies are pure waste.

The function is the same for every image, since it does not depend on the element or its id. So I only need to know whether at least one image took the fallback branch. I record that in a boolean while the loop runs. After the loop, I build the head script once, using the same text as today. I considered checking the head for an existing `setFallback` script before appending, but that means matching script bodies. A flag is simpler and cannot be fooled by unrelated scripts. The comment on the `onerror` line changes to point at the shared script, and the comment about duplicate definitions goes away because it would no longer be true.

The edge cases come out right. If no image misses, no script is added, which matches today. If exactly one image misses, the output is the same as today. The script still goes at the end of the head. The later `local_image_flag` and style fallback steps do not touch head scripts, so moving the append to just after the loop changes nothing else. A test should render HTML with three `local_image` images whose files are absent. It should assert that exactly one script defining `setFallback` appears, that all three images carry the `onerror` attribute, and that the encoder is called once.

For example, a body with three missing images today yields three script tags and three placeholder encodings. With the change it yields one script tag and one encoding. A body where all images exist locally yields no script under both versions.

@@ -52,6 +52,7 @@
 
     private String addImagesToDocument(String html) {
         Document document = Jsoup.parse(html);
+        boolean needsFallbackScript = false;
         for (Element imageElement : document.select("img.local_image")) {
             String imageId = imageElement.attributes().get("image-id");
             String dataUri = createDataUriString(imageId);
@@ -62,22 +63,25 @@
                 // Take the original source as source
                 imageElement.attr("src", imageElement.attributes().get("image-source-uri"));
 
-                // Add a javascript that makes the fallback to a base64 string
+                // Fall back to the base64 placeholder through the shared script added below
                 imageElement.attr("onerror", "setFallback(this)");
-                // A script is appended for each image without a local file, so several misses add
-                // several identical setFallback definitions to the head.
-                Element head = document.head();
-                String base64String = createBase64StringFromResource(getImagePlaceholderResourceName());
-                Element script = head.appendElement("script");
-                script.attr("type", "text/javascript");
-                script.appendChild(new DataNode("function setFallback(source){\n"
-                        + "source.src = '"
-                        + base64String
-                        + "'; return true;"
-                        + "}"));
+                needsFallbackScript = true;
             }
 
             Logger.d("IMAGE-ID: " + imageId);
+        }
+
+        // A single setFallback definition serves every image that had no local file.
+        if (needsFallbackScript) {
+            Element head = document.head();
+            String base64String = createBase64StringFromResource(getImagePlaceholderResourceName());
+            Element script = head.appendElement("script");
+            script.attr("type", "text/javascript");
+            script.appendChild(new DataNode("function setFallback(source){\n"
+                    + "source.src = '"
+                    + base64String
+                    + "'; return true;"
+                    + "}"));
         }
 
         for (Element imageElement : document.select("img.local_image_flag")) {
